Saving on the add-to-album screen always uploads every picked file from the first one again. When a save gets part of the way, the screen stays open. That happens when the album update request fails or is rejected, or when no file uploads at all. Pressing save again then re-uploads files that already have a remote address. This wastes time and data, and retrying takes as long as the first attempt.

Saving again should upload only the files that still lack a remote address. If every file is already uploaded, it should just resend the album update.

Today the save button calls `createAlbum`. That method rejects an empty grid, because the ADD tile sits at index 0 when nothing is picked. Otherwise it shows the loading dialog and calls `uploadFile` for `list.get(0)`. From there the chain is purely positional. In both `onSuccess` and `onFail`, the check `position < list.size() - 2` decides whether to move to `position + 1`, and the last position hands over to `goCreateAlbum`. Nothing in this chain looks at whether a bean already has `hyAlbumVisit` set.

That matters because a save can leave the screen open after some uploads have succeeded. `goCreateAlbum` only finishes the activity when `updateAlbum` reports success. On `onUiFailure`, on a non-success status, or when no file uploaded at all, it shows a toast and returns. The beans keep the remote URLs and thumbnails written in `onSuccess`. The next press of save ignores them and starts again at index 0, so every file goes through `ChatManager.uploadMediaFile` a second time.

The information needed to resume is already on the beans. `goCreateAlbum` uses `TextUtils.isEmpty(getHyAlbumVisit())` to decide what goes into the request and what counts toward `failNum`. A failed upload in `onFail` deliberately leaves `hyAlbumVisit` empty. So "uploaded" and "still pending" are already well defined per bean. The chain just needs to ask that question instead of walking every index.

I plan a small private helper, `nextPendingIndex(from)`. It returns the first index at or after `from` whose bean is of type `IMG` and has an empty `hyAlbumVisit`, or -1 when none is left. Both callbacks then continue with `nextPendingIndex(position + 1)` and hand over to `goCreateAlbum` when it returns -1. `createAlbum` starts from `nextPendingIndex(0)`. Because the helper only returns `IMG` beans, the ADD tile can never be picked up. That replaces the `list.size() - 2` arithmetic, which relied on the ADD tile being last.

I considered keeping the positional chain and adding a skip check at the top of `uploadFile`. That would be messier. `uploadFile` would have to fake a success path and duplicate the end-of-chain handling. It would also still need the index bound. Finding the next pending index before calling `uploadFile` keeps `uploadFile` about one file. I also thought about clearing every `hyAlbumVisit` before each save. That gives a clean restart but throws away exactly the work I want to keep.

One case needs its own branch in `createAlbum`: every file already has a URL. Then `nextPendingIndex(0)` is -1 and there is nothing to upload. Showing the loading dialog would be wrong, because only the upload chain cancels it and `goCreateAlbum` does not. So that branch calls `goCreateAlbum` directly and returns, which resends the update request with the same beans. The "请选择图片" check for an empty grid stays in front of this.

The end-of-chain behaviour is unchanged. On success it still cancels the dialog and then calls `goCreateAlbum`. On failure it still calls `goCreateAlbum`, cancels the dialog and shows "部分上传失败". "Last" now means the last pending file rather than the last grid position. The comments on the class, on `uploadFile` and inside `onFail` describe the positional chain, so they need updating to say that already-uploaded files are skipped and that a failed file is retried on the next save.

Example one: three picked files plus ADD, so `list.size()` is 4. All three upload, and `updateAlbum` fails with `onUiFailure`. Today the second save uploads positions 0, 1 and 2 again and then resends. With the change, `nextPendingIndex(0)` is -1 on the second save, no dialog appears, and `goCreateAlbum` sends the three existing beans straight away. Example two: the same grid where position 1 fails and the request is then rejected with a non-success status. Today the retry uploads 0, 1 and 2. With the change, `nextPendingIndex(0)` is 1, only that file uploads, and then `nextPendingIndex(2)` is -1, so the chain calls `goCreateAlbum`.

Deleting and picking stay compatible. Removing a tile removes its bean along with any URL it carried. New picks arrive without `hyAlbumVisit` and are inserted before the ADD tile, so the helper finds them in grid order. A successful save still finishes the screen, so nothing carries over from a completed album update. One thing remains possible: a request that reached the server but was reported as failed gets resent with the same URLs. That was already true before, when the files were re-uploaded first.

A test should pin down three things. After a failed update, a second save calls the upload only for beans with an empty `hyAlbumVisit`. A grid where every bean already has a URL goes straight to `updateAlbum` without any upload. The ADD tile is never passed to `uploadFile`. A first save on a fresh grid should still upload every file in order, exactly as before.

@@ -5,7 +5,9 @@
  * reveals a bottom bar for deleting them or choosing one cover image. Saving uploads the files one
  * after another through ChatManager, records each remote URL and thumbnail on its bean, then sends
  * the uploaded beans with the album's folderId to HttpService.updateAlbum. On success it posts a
- * PhotoAlbumEvent and finishes.
+ * PhotoAlbumEvent and finishes. Files that already carry a remote URL from an earlier save are not
+ * uploaded again, so saving after a failure retries only the missing files before resending the
+ * update.
  */
 package cn.brimetec.chat.kit.album;
 
@@ -416,10 +418,11 @@
 
 
     /**
-     * One link of a sequential chain: each callback starts the upload of position + 1 until
-     * position reaches list.size() − 2, the last index before the ADD tile. For example, with 3
-     * files plus ADD (size 4), positions 0, 1 and 2 upload, and at 2 the chain calls
-     * goCreateAlbum. The file kind is decided by its extension.
+     * One link of a sequential chain: each callback starts the upload of the next pending file
+     * after position, as found by nextPendingIndex, and calls goCreateAlbum once none is left.
+     * For example, with 3 files plus ADD (size 4) where file 1 was uploaded by an earlier save,
+     * positions 0 and 2 upload, and at 2 the chain calls goCreateAlbum. The file kind is decided
+     * by its extension.
      */
     private void uploadFile(File file, final int position) {
         boolean isVideo = FileUtils.isVideoFileByExtension(file);
@@ -447,8 +450,9 @@
                     }
                     list.get(position).setHyFileThumbnail(cur);
                 }
-                if (position < list.size() - 2) {
-                    uploadFile(new File(list.get(position + 1).getPic()), position + 1);
+                int next = nextPendingIndex(position + 1);
+                if (next >= 0) {
+                    uploadFile(new File(list.get(next).getPic()), next);
                 } else {
                     MLoadingDialog.cancelAllLoadingDialog();
                     goCreateAlbum();
@@ -458,9 +462,11 @@
             @Override
             public void onFail(int errorCode) {
                 // A failure still moves the chain on. The failed bean keeps an empty hyAlbumVisit,
-                // so goCreateAlbum leaves it out and counts it in failNum.
-                if (position < list.size() - 2) {
-                    uploadFile(new File(list.get(position + 1).getPic()), position + 1);
+                // so goCreateAlbum leaves it out and counts it in failNum, and the next save
+                // uploads it again.
+                int next = nextPendingIndex(position + 1);
+                if (next >= 0) {
+                    uploadFile(new File(list.get(next).getPic()), next);
                 } else {
                     goCreateAlbum();
                     MLoadingDialog.cancelAllLoadingDialog();
@@ -485,8 +491,29 @@
             ToastUtils.showShort("请选择图片");
             return;
         }
+        int first = nextPendingIndex(0);
+        if (first < 0) {
+            // Every file was uploaded by an earlier save whose update did not go through, so only
+            // the request is sent again.
+            goCreateAlbum();
+            return;
+        }
         MLoadingDialog.show(this, "上传中...");
-        uploadFile(new File(list.get(0).getPic()), 0);
+        uploadFile(new File(list.get(first).getPic()), first);
+    }
+
+    /**
+     * Index of the first IMG bean at or after from that has no remote URL yet, or -1 when every
+     * remaining file is uploaded. The ADD tile is never returned.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < list.size(); i++) {
+            AlbumPicBean albumPicBean = list.get(i);
+            if (albumPicBean.getItemType() == AlbumPicBean.IMG && TextUtils.isEmpty(albumPicBean.getHyAlbumVisit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
